The disappearing-message scheduler can tell a caller whether a message has a live timer, but not how long that timer has left. A bubble that wants to show a countdown, or a chat list that wants to say when the next message in a chat will vanish, has to keep its own copy of the deadline. That copy drifts from the real timer whenever a message is rescheduled or cancelled. Callers should be able to ask the scheduler for the time left on one message and for the soonest expiry in a chat. Both answers should clearly say when nothing is scheduled.

Today the only read-only question the scheduler answers is isScheduled, which checks whether tasksByKey contains the id. The deadline sits in ScheduledEntry.expireAt, measured on the elapsedRealtime clock, and no public method reads it. Callers would have to read the public map directly, or record the delay they passed to schedule along with their own start time. The second approach breaks as soon as schedule is called again for the same id. schedule replaces the map entry with a new deadline, and the caller's copy then holds the old one.

The source of truth for "live" is tasksByKey, not the heap. The heap deliberately keeps replaced and cancelled entries until peekNextTask polls them away, so walking the heap would report deadlines that will never fire. Both new queries therefore read tasksByKey only. ScheduledEntry is immutable with final fields and the map is a ConcurrentHashMap, so a lock-free read sees either the old or the new entry, never a half-built one. That matches how isScheduled already reads the map without taking the lock.

For a single message, getRemainingMillis looks up the entry and returns the distance from now to expireAt, clamped at zero. An entry that is due but not yet popped by the worker reads as 0 rather than a negative number. The clamp is the same Math.max(0L, entry.expireAt - now) that rescheduleNext already uses to compute the postDelayed delay. I factor it into a small static helper, remainingMillis, and call it from rescheduleNext too, so the timer and the countdown cannot compute time left differently.

Every "nothing here" case returns -1 through a public NOT_SCHEDULED constant: an empty id, an id never scheduled, a cancelled id, and an id already popped by processExpired. A real remaining time is never negative after the clamp, so -1 cannot collide with a valid answer. A named constant reads better at call sites than a bare -1. I considered returning a boxed Long with null, but the rest of the class uses primitives and sentinel-free booleans, and callers comparing against a constant is simpler on a bind path.

For a whole chat, getEarliestRemainingMillis walks tasksByKey.values(), keeps entries whose group equals the chat key, and takes the smallest remaining time. If none match, it returns NOT_SCHEDULED. I use entry.group instead of joining against groupByKey. The two maps are always written together under the lock, so entry.group is the same value, and reading from one map avoids a second lookup that could race with a concurrent removal. The walk is linear in the number of scheduled messages. That is the same cost cancelByGroup already pays, and the sets involved are small.

Here are the values under the new code. At elapsedRealtime 1000, schedule A in chat "c" for 5000 ms, so expireAt is 6000. At 1500 the current lines only say isScheduled("A") is true, while getRemainingMillis("A") returns 4500. Then at 2000 reschedule A for 1000 ms instead. The map now holds expireAt 3000 and the stale 6000 entry stays in the heap, yet at 2000 the query returns 1000, not 4000. Add B in "c" with expireAt 8000. At 2500 the chat query returns 500. Once the worker pops A, the chat query returns 5000 at that moment and the query for A returns NOT_SCHEDULED.

One edge is intentional. After processExpired removes an entry from tasksByKey, the main-thread dispatch and the local deletion may not have run yet, so there is a short window where the message still exists but reports NOT_SCHEDULED. The countdown has reached zero by then anyway, and the expiry listener will fire shortly. Reporting the map state exactly is better than guessing. Callers such as the share-post view holder that only call cancel are unaffected, because no existing method changes its behaviour.

A test should pin down the following, with a controllable clock. The single-message result counts down and clamps at 0 once due. Rescheduling changes the answer to the new deadline even though the old heap entry remains. Cancel and cancelByGroup both lead to NOT_SCHEDULED. The chat query picks the minimum across several ids and ignores other chats. The rescheduleNext delay is unchanged for a future entry and still 0 for an overdue one.

@@ -37,6 +37,11 @@
      * other threads.
      */
     public static volatile DisappearScheduler instance;
+    /**
+     * Returned by the remaining-time queries when no live timer exists for the id or chat key.
+     * A real remaining time is never negative, so this value cannot collide with one.
+     */
+    public static final long NOT_SCHEDULED = -1L;
     /**
      * Guards the heap and the worker fields; tasksByKey and groupByKey are always changed together
      * while holding it.
@@ -108,6 +113,21 @@
             return false;
         }
         return tasksByKey.containsKey(clientMsgID);
+    }
+
+    /**
+     * Milliseconds left before the message's timer fires, 0 if it is already due, or NOT_SCHEDULED
+     * if no live timer exists (never scheduled, cancelled, or already popped for dispatch).
+     */
+    public long getRemainingMillis(String clientMsgID) {
+        if (TextUtils.isEmpty(clientMsgID)) {
+            return NOT_SCHEDULED;
+        }
+        ScheduledEntry entry = tasksByKey.get(clientMsgID);
+        if (entry == null) {
+            return NOT_SCHEDULED;
+        }
+        return remainingMillis(entry, SystemClock.elapsedRealtime());
     }
 
     public void schedule(String clientMsgID, String chatKey, long delayMillis) {
@@ -165,6 +185,28 @@
         }
     }
 
+    /**
+     * Milliseconds until the earliest live timer of the chat key fires, or NOT_SCHEDULED if the
+     * chat has none. Reads the live map, so replaced or cancelled heap entries are never counted.
+     */
+    public long getEarliestRemainingMillis(String chatKey) {
+        if (TextUtils.isEmpty(chatKey)) {
+            return NOT_SCHEDULED;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long earliest = NOT_SCHEDULED;
+        for (ScheduledEntry entry : tasksByKey.values()) {
+            if (!TextUtils.equals(chatKey, entry.group)) {
+                continue;
+            }
+            long remaining = remainingMillis(entry, now);
+            if (earliest == NOT_SCHEDULED || remaining < earliest) {
+                earliest = remaining;
+            }
+        }
+        return earliest;
+    }
+
     public void cancelAll() {
         synchronized (lock) {
             for (String key : new java.util.ArrayList<>(tasksByKey.keySet())) {
@@ -193,7 +235,7 @@
             stopWorkerIfIdle();
             return;
         }
-        long delay = Math.max(0L, entry.expireAt - SystemClock.elapsedRealtime());
+        long delay = remainingMillis(entry, SystemClock.elapsedRealtime());
         workerHandler.postDelayed(expiryRunnable, delay);
     }
 
@@ -300,6 +342,14 @@
         return null;
     }
 
+    /**
+     * Time left until the entry is due, clamped at 0; shared by the timer and the queries so both
+     * agree on how much time remains.
+     */
+    public static long remainingMillis(ScheduledEntry entry, long now) {
+        return Math.max(0L, entry.expireAt - now);
+    }
+
     public final void deleteLocalMessage(String clientMsgID) {
         if (TextUtils.isEmpty(clientMsgID)) {
             return;
